The history test for adding a user to an organisation checks only the action of whatever entry comes back first. If no entry is written at all, it dies with an index error instead of saying what is missing. It also never checks that one membership change produces exactly one membership entry, so a duplicate or missing write could pass. The test should give a clear failure when Superuser has no history, and should pin down that one run of the action adds exactly one organisation-membership entry. Both cases should run against the same fresh in-memory setup.

The single test method does all of its work inline. It builds an in-memory config and writes one H2 connection alias into it. It calls UserAdminConfigPage.setDbAlias and takes the pool from UserAdminDatabase2. Then it runs AddUserToOrganisationAction for Superuser and SimpleAdminsOrganisation, loads Superuser's history and compares the action of entries.get(0) with OrganisationMembership.addUserOrganisationEvent. Shutdown sits in a finally block.

There are two gaps. The first is already admitted in a comment: with an empty list, entries.get(0) throws IndexOutOfBoundsException. A failure then reports an index error rather than the real problem, which is that no history row was written for Superuser. The second is that the assertion only looks at one entry. The action could write the membership event twice, or setDbAlias could already have left a membership entry for Superuser that happens to sort first. Either way the test still passes. The class comment says this test exists because HistoryService passed its values to the wrong columns, so how many entries the action writes is worth pinning as well.

A second scenario needs the same setup as the first. Copying the twenty or so lines of config and alias setup into a new method would be the obvious route, but two copies would drift apart. I turn the existing method body into a private static helper, withUserAdminPool. It keeps every setup line where it is, including the random-UUID database name with DB_CLOSE_DELAY=-1 and the finally with UserAdminDatabase2.shutdown(). The only change inside it is that the try block hands the pool to a callback instead of running the action itself. The callback is a small private interface whose method may throw Exception, because execute and loadEntries are probably declared to throw checked exceptions. The standard Consumer cannot carry those. Each test then passes a lambda, and every test gets its own database because the UUID is drawn per call.

The first test, theEntryKeepsItsAction, keeps its name and assertion. Before the index access it gains assertFalse(entries.isEmpty(), ...) with a message naming Superuser. So for an empty history the outcome changes from an IndexOutOfBoundsException to an assertion failure reading "no history entry was written for Superuser". For a non-empty list it behaves exactly as before. The comment about the index exception becomes false and is rewritten.

The new test, theActionWritesExactlyOneMembershipEntry, counts the entries whose action equals addUserOrganisationEvent. It counts once before the action and once after, using one HistoryService on the same pool, and asserts after == before + 1. Counting relative to a baseline is deliberate. I don't know whether setDbAlias already records a membership event for Superuser when it seeds the database, and an absolute count of 1 would break on that without the action being at fault. For example, if the seed leaves no such entry, the present code checks only the first action, while the new test sees 0 before and expects 1 after. If the action wrote two rows, the new test would see 2 and fail with a clear message. The old test would pass.

For the count I use Objects.equals on the constant and getAction(). The existing assertEquals does not tell me whether the action is a String or a boxed value, and Objects.equals compiles for either type and is null-safe if an entry has no action. That needs a java.util.Objects import next to the List and UUID imports, and assertFalse joins the static assertEquals import.

I leave out a test asking that another user's history stays free of the event. I can't tell how loadEntries treats a user name that does not exist in the seeded database, and a test built on that guess could fail for reasons unrelated to the history columns. Both remaining tests rely on the same assumption the original made: setDbAlias creates Superuser and SimpleAdminsOrganisation.

Comments that the change makes false are updated: the file header, which described one test, and the note in the try block, which spoke of "the action" inside the helper. The header still says shutdown runs in finally, and that stays true because the helper keeps that block unchanged.

@@ -1,16 +1,19 @@
 /*
  * Checks that adding a user to an organisation writes a history entry whose action is the
- * organisation-membership event. The test writes one connection alias for a fresh H2 in-memory
- * database into an in-memory config. It lets UserAdminConfigPage.setDbAlias set up the user
- * administration on that alias. It then runs AddUserToOrganisationAction on the pool from
+ * organisation-membership event, and that one run of the action writes exactly one such entry.
+ * Each test gets its own setup: one connection alias for a fresh H2 in-memory database is written
+ * into an in-memory config, and UserAdminConfigPage.setDbAlias sets up the user administration on
+ * that alias. The test body then runs AddUserToOrganisationAction on the pool from
  * UserAdminDatabase2 and reads the entries back through HistoryService for the same user. Shutdown
  * sits in finally, so it runs even when an assertion fails.
  */
 package de.cyvelix.framework.combimodules.useradmin.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import de.cyvelix.framework.combimodules.useradmin.config.UserAdminConfigPage;
@@ -35,6 +38,44 @@
 
     @Test
     void theEntryKeepsItsAction() throws Exception {
+        withUserAdminPool(pool -> {
+            // The test creates neither the user nor the organisation, so it relies on both being
+            // present once setDbAlias has set up the database.
+            new AddUserToOrganisationAction().execute(pool, null, new OrganisationMembership("Superuser", "SimpleAdminsOrganisation"));
+
+            List<HistoryEntry> entries = new HistoryService(pool, null).loadEntries("Superuser");
+            // An empty history fails with a message instead of an IndexOutOfBoundsException; then
+            // the first entry is compared.
+            assertFalse(entries.isEmpty(), "no history entry was written for Superuser");
+            assertEquals(OrganisationMembership.addUserOrganisationEvent, entries.get(0).getAction());
+        });
+    }
+
+    @Test
+    void theActionWritesExactlyOneMembershipEntry() throws Exception {
+        withUserAdminPool(pool -> {
+            HistoryService history = new HistoryService(pool, null);
+            // Counted against a baseline, since setDbAlias may already have recorded membership
+            // events for Superuser.
+            long before = countMembershipEntries(history.loadEntries("Superuser"));
+            new AddUserToOrganisationAction().execute(pool, null, new OrganisationMembership("Superuser", "SimpleAdminsOrganisation"));
+            long after = countMembershipEntries(history.loadEntries("Superuser"));
+            assertEquals(before + 1, after, "adding Superuser to an organisation must write exactly one membership entry");
+        });
+    }
+
+    private static long countMembershipEntries(List<HistoryEntry> entries) {
+        return entries.stream()
+                .filter(entry -> Objects.equals(OrganisationMembership.addUserOrganisationEvent, entry.getAction()))
+                .count();
+    }
+
+    /** Body of one test; it receives the pool set up for the fresh database. */
+    private interface PoolTest {
+        void run(ConnectionPool pool) throws Exception;
+    }
+
+    private static void withUserAdminPool(PoolTest test) throws Exception {
         ConfigBase config = new ConfigBase(XmlConfigContainer.newInMemoryContainer());
         DBConnectionSetting setting = new DBConnectionSetting();
         setting.setAlias("UserAdminH2");
@@ -52,18 +93,10 @@
         connections.write(config, DBConnectionSettingConfig.XML_CONFIG_PATH_BASE);
         try {
             UserAdminConfigPage.setDbAlias(config, "UserAdminH2");
-            // The pool is fetched after setDbAlias has run on this config. The action and the
-            // history read both use this one pool.
+            // The pool is fetched after setDbAlias has run on this config. The test body gets this
+            // one pool for both the action and the history read.
             ConnectionPool pool = UserAdminDatabase2.getInstance().getConnection(false);
-
-            // The test creates neither the user nor the organisation, so it relies on both being
-            // present once setDbAlias has set up the database.
-            new AddUserToOrganisationAction().execute(pool, null, new OrganisationMembership("Superuser", "SimpleAdminsOrganisation"));
-
-            List<HistoryEntry> entries = new HistoryService(pool, null).loadEntries("Superuser");
-            // Only the first entry is compared. If the list is empty, the test fails with
-            // IndexOutOfBoundsException rather than an assertion message.
-            assertEquals(OrganisationMembership.addUserOrganisationEvent, entries.get(0).getAction());
+            test.run(pool);
         } finally {
             UserAdminDatabase2.shutdown();
         }
